The type spinner adapter swallows every failure with a bare printStackTrace. If the row layout cannot be inflated, the adapter hands the Spinner a null view, and the Spinner then crashes somewhere unrelated. A recycled view whose tag is not one of our holders fails with an unexplained cast error. A missing survey id throws a NullPointerException on every single row. An out-of-range position only leaves a generic stack trace.

Each of these cases should be reported with a message that names the survey, the position or the missing layout part. Recoverable cases should recover, and unrecoverable ones should fail at once with a clear cause.

Today getView and getDropDownView share the same shape. Each wraps all of its work in one try block and catches Exception, and the only handling is e.printStackTrace(). Inflation, finding the child views, reading the type, setting text and icon, and choosing the tint all happen inside that block. Whatever goes wrong is reduced to an anonymous stack trace in logcat, and the method returns whatever convertView happens to be at that moment. That hides the different kinds of failure behind one reaction, and for some of them the reaction is wrong.

The worst case is inflation. If inflater.inflate throws, convertView is still null when the catch runs, and the method returns null. The comment in getView even says so. A Spinner cannot draw a null row, so the app dies a moment later inside framework code with a NullPointerException that points nowhere near the real cause. The same happens if getSystemService hands back no inflater. For this case the only honest behaviour is to fail on the spot, with an IllegalStateException that says which layout could not be built, for which position and which survey, and that carries the original exception as its cause.

The layout references have a similar weakness. If spinner_type ever loses one of spinner_type_tv_name, spinner_type_tv_icon or spinner_type_indicator, findViewById quietly stores null in the Holder. The view is still tagged and returned. Then every later bind on that view hits a NullPointerException that the catch swallows, so rows stay blank with no hint why. I want the missing id named at inflation time. A small generic helper can find a child and throw if it is absent. findViewById is already used without casts here, so the generic form works.

The recycled-view branch casts convertView.getTag() to Holder on trust, and the existing comment admits the assumption. If the tag is something else, the cast throws inside the try and the row comes back unbound. If the tag is null, the holder is null and the first setter throws. Neither case needs to be fatal, because the adapter can simply inflate a fresh row. So I pull out a getHolder step. It returns the tag when it is a Holder and returns null when there is no view. When the tag is anything else, it logs a warning that shows the tag and returns null. The caller inflates whenever the result is null. This also removes the duplicated inflation code that both methods carry today.

The null survey id is documented on the field as making every row throw at the tint step. What the user sees is name and icon set but no tint. That outcome is acceptable. What is not acceptable is a full NullPointerException stack trace per row, each time the spinner opens. In practice the adapter is built with the fragment's survey, mSurvey, passed straight through. A missing value would therefore be a wiring problem in the fragment, and it only needs reporting once. I log a warning in the constructor when surveyId is null. The tint helper then returns without touching the icon, so the row stays untinted exactly as today, just without the exception noise. I considered treating a null survey as "not lugares-naturales" and tinting it colorDanger. That would change what users see, and nobody asked for it.

Positions are the next gap. A position outside the list today fails inside types.get with an IndexOutOfBoundsException that is printed and forgotten. The view is returned with the indicator visibility already applied and the stale text of whatever row it last showed. I keep that visible outcome. The indicator visibility is still applied first, and the row is still returned. The difference is an explicit range check that logs a message with the position, the survey and the list size. A null entry in the list is handled the same way, because calling getValue() on it is exactly what would throw today.

Errors while filling a valid row get their own catch. The setText, setImageResource and tint calls sit in a try that catches RuntimeException and logs the type's value, its position and the survey, with the exception attached. This keeps the current "log and carry on" behaviour for binding. That is reasonable, since a wrongly coloured or missing icon should not take down the form. The message now says which type failed, though. Catching RuntimeException instead of Exception is enough, because nothing in that block throws a checked exception.

Putting the binding into one bindRow helper that takes the indicator visibility is the natural way to get identical handling in both methods. The two bodies are copies today, and fixing the handling twice would invite them to drift. getView passes View.VISIBLE and getDropDownView passes View.GONE, as they do now. The tint choice moves into a tintIcon helper. It keeps the same comparison against "lugares-naturales", the same colorAccent and colorDanger resources and the same PorterDuff.Mode.MULTIPLY. The comment explaining MULTIPLY and the note that getIcon() is a drawable resource id move with the code.

For logging I add android.util.Log and a TAG constant. Each message is built from values the adapter already has: surveyId, position, types.size() and type.getValue(). Nothing new is called from outside the file, and the inflater field is still assigned as before.

Here is one example input. Take a survey "lugares-naturales" with three types, and getView called for position 5 with a recycled row. Today types.get(5) throws and an unlabelled trace is printed. The row comes back with its indicator visible and its old name. With the new code, the indicator is set to VISIBLE, then the log reads "No type at position 5: survey lugares-naturales has 3 types", and the same row is returned.

A second example is surveyId null with a valid position 0. Today every call prints a NullPointerException from surveyId.equals, and the row shows name and icon, untinted. Afterwards the constructor logs once that icons will be untinted. Each row shows name and icon, untinted, and nothing further is printed.

Inflation failure is the one place where callers see a real change. Instead of receiving null and crashing later, getView and getDropDownView now throw an IllegalStateException with the cause attached. Callers only ever constructed the adapter and called getTypes and getPosition, and neither of those changes, so no calling code needs adjusting.

Comments have to follow the behaviour. The file header claims that rows are inflated only when no recycled view is given. Now that is also done when the tag holds no Holder, so the header must say that and mention the untinted fallback. The field comment on surveyId has to drop "makes each row throw". The getView comments about trusting the tag and returning null disappear along with the code they described.

A test should pin down several things. A recycled view carrying a foreign tag gets a fresh, correctly bound row instead of an exception. A missing child id produces an IllegalStateException naming that id. An out-of-range position returns the passed view with the indicator set and no exception. A null survey id leaves the icon's colour filter unset in both getView and getDropDownView. For "lugares-naturales" and for any other survey, the tint colour should be checked so the existing colour choice is shown to be unchanged.

@@ -1,14 +1,17 @@
 /*
  * Backs the form's type spinner for one survey with the given Type list, showing each type's name
  * and icon. getView builds the closed spinner row with its indicator visible, and getDropDownView
- * builds the open-list rows with it hidden. Both inflate spinner_type only when no recycled view
- * is given, and otherwise reuse the Holder kept in the view's tag. The icon tint depends on
- * surveyId: colorAccent for "lugares-naturales" and colorDanger for every other survey.
+ * builds the open-list rows with it hidden. Both reuse the Holder kept in a recycled view's tag and
+ * inflate spinner_type when no recycled view is given or its tag holds no Holder; a row that cannot
+ * be inflated fails with an IllegalStateException naming the cause. The icon tint depends on
+ * surveyId: colorAccent for "lugares-naturales" and colorDanger for every other survey; without a
+ * surveyId the icon stays untinted and a warning is logged when the adapter is created.
  */
 package es.ixvaro.honduras.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,13 @@
  */
 public class TypesAdapter extends ArrayAdapter<Type> {
 
+    private static final String TAG = "TypesAdapter";
+
     private List<Type> types;
     private LayoutInflater inflater;
     /**
-     * Compared against "lugares-naturales" on every row to choose the icon tint; a null value
-     * makes each row throw at the tint step.
+     * Compared against "lugares-naturales" on every row to choose the icon tint; with a null value
+     * the icons are left untinted and a warning is logged once when the adapter is created.
      */
     private String surveyId;
 
@@ -40,6 +45,9 @@
         super(context, 0, types);
         this.types = types;
         this.surveyId = surveyId;
+        if (surveyId == null) {
+            Log.w(TAG, "TypesAdapter created without a survey id; type icons will be shown untinted");
+        }
     }
 
     @Override
@@ -65,82 +73,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Holder holder = getHolder(convertView);
+        if (holder == null) {
+            convertView = inflateRow(position);
+            holder = (Holder) convertView.getTag();
+        }
+
+        // Closed row: the indicator shows that the spinner can be opened.
+        bindRow(holder, position, View.VISIBLE);
+
+        return convertView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        Holder holder = getHolder(convertView);
+        if (holder == null) {
+            convertView = inflateRow(position);
+            holder = (Holder) convertView.getTag();
+        }
+
+        // The drop-down hides the indicator but keeps the same tinted icon as the closed row.
+        bindRow(holder, position, View.GONE);
+
+        return convertView;
+    }
+
+    /**
+     * Devuelve el Holder de una vista reciclada, o null si hay que inflar una fila nueva.
+     */
+    private Holder getHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof Holder) {
+            return (Holder) tag;
+        }
+        Log.w(TAG, "Recycled view " + convertView + " has no spinner_type holder (tag: " + tag
+                + "), inflating a new row instead");
+        return null;
+    }
+
+    /**
+     * Infla spinner_type y guarda sus referencias en un Holder. Falla con un mensaje claro en
+     * lugar de devolver una vista nula que el Spinner no puede mostrar.
+     */
+    private View inflateRow(int position) {
+        inflater = (LayoutInflater) HondurasApplication.getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available to build type row "
+                    + position + " for survey " + surveyId);
+        }
+        View row;
         try {
-            Holder holder;
-            if (convertView == null) {
-                inflater = (LayoutInflater) HondurasApplication.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.spinner_type,
-                        null);
-                holder = new Holder();
-
-                // referencias del layout
-                holder.tvTypeName = convertView.findViewById(R.id.spinner_type_tv_name);
-                holder.tvTypeIcon = convertView.findViewById(R.id.spinner_type_tv_icon);
-                holder.ivIndicator = convertView.findViewById(R.id.spinner_type_indicator);
-                convertView.setTag(holder);
-            } else {
-                // Reusing the tag assumes each recycled view came from this adapter's own
-                // inflation, which always sets a Holder.
-                holder = (Holder) convertView.getTag();
-            }
-
-            holder.ivIndicator.setVisibility(View.VISIBLE);
-            holder.tvTypeName.setText(this.types.get(position).getValue());
-            // getIcon() is used as a drawable resource id.
-            holder.tvTypeIcon.setImageResource(this.types.get(position).getIcon());
-
-            // MULTIPLY multiplies each icon pixel by the chosen colour, so white parts take that
-            // colour and transparent parts stay clear.
-            if (surveyId.equals("lugares-naturales")) {
-                holder.tvTypeIcon.setColorFilter(HondurasApplication.getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.tvTypeIcon.setColorFilter(HondurasApplication.getContext().getResources().getColor(R.color.colorDanger), PorterDuff.Mode.MULTIPLY);
-            }
-
-        } catch (Exception e) {
-            // Errors are only logged. If surveyId is null, the row comes back with its name and
-            // icon set but no tint; if inflation failed, the returned view is null.
-            e.printStackTrace();
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        try {
-            Holder holder;
-            if (convertView == null) {
-                inflater = (LayoutInflater) HondurasApplication.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.spinner_type,
-                        null);
-                holder = new Holder();
-                holder.tvTypeName = convertView.findViewById(R.id.spinner_type_tv_name);
-                holder.tvTypeIcon = convertView.findViewById(R.id.spinner_type_tv_icon);
-                holder.ivIndicator = convertView.findViewById(R.id.spinner_type_indicator);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-
-            // The drop-down hides the indicator but keeps the same tinted icon as the closed row.
-            holder.ivIndicator.setVisibility(View.GONE);
-            holder.tvTypeName.setText(this.types.get(position).getValue());
-            holder.tvTypeIcon.setImageResource(this.types.get(position).getIcon());
-
-            if (surveyId.equals("lugares-naturales")) {
-                holder.tvTypeIcon.setColorFilter(HondurasApplication.getContext().getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.tvTypeIcon.setColorFilter(HondurasApplication.getContext().getResources().getColor(R.color.colorDanger), PorterDuff.Mode.MULTIPLY);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertView;
+            row = inflater.inflate(R.layout.spinner_type, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inflate spinner_type for type row "
+                    + position + " of survey " + surveyId, e);
+        }
+
+        // referencias del layout
+        Holder holder = new Holder();
+        holder.tvTypeName = requireChild(row, R.id.spinner_type_tv_name, "spinner_type_tv_name");
+        holder.tvTypeIcon = requireChild(row, R.id.spinner_type_tv_icon, "spinner_type_tv_icon");
+        holder.ivIndicator = requireChild(row, R.id.spinner_type_indicator, "spinner_type_indicator");
+        row.setTag(holder);
+        return row;
+    }
+
+    private <T extends View> T requireChild(View row, int id, String name) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout spinner_type has no view with id " + name);
+        }
+        return child;
     }
 
     class Holder {
@@ -152,4 +160,42 @@
     public List<Type> getTypes() {
         return types;
     }
+
+    /**
+     * Rellena una fila con el tipo de la posición dada. Los fallos se registran con la posición,
+     * el tipo y la encuesta, y la fila se devuelve tal como haya quedado.
+     */
+    private void bindRow(Holder holder, int position, int indicatorVisibility) {
+        holder.ivIndicator.setVisibility(indicatorVisibility);
+        if (position < 0 || position >= types.size()) {
+            Log.e(TAG, "No type at position " + position + ": survey " + surveyId + " has "
+                    + types.size() + " types");
+            return;
+        }
+        Type type = types.get(position);
+        if (type == null) {
+            Log.e(TAG, "Type at position " + position + " of survey " + surveyId + " is null");
+            return;
+        }
+        try {
+            holder.tvTypeName.setText(type.getValue());
+            // getIcon() is used as a drawable resource id.
+            holder.tvTypeIcon.setImageResource(type.getIcon());
+            tintIcon(holder);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show type '" + type.getValue() + "' at position " + position
+                    + " of survey " + surveyId, e);
+        }
+    }
+
+    private void tintIcon(Holder holder) {
+        if (surveyId == null) {
+            // Already reported once by the constructor; the icon keeps its own colours.
+            return;
+        }
+        // MULTIPLY multiplies each icon pixel by the chosen colour, so white parts take that
+        // colour and transparent parts stay clear.
+        int color = surveyId.equals("lugares-naturales") ? R.color.colorAccent : R.color.colorDanger;
+        holder.tvTypeIcon.setColorFilter(HondurasApplication.getContext().getResources().getColor(color), PorterDuff.Mode.MULTIPLY);
+    }
 }
